The accurate passenger-flow table on the customer-attribute screen lists its rows only in the order the server returns them. To find the store or day with the most visitors in one age group, a user has to page through every row and compare by eye. Let users sort the table by any male or female count by tapping that column's heading: highest first, then lowest first, then back to the server's order. Mark the sorted column, keep rows without a count at the bottom, and retain the choice when the data or the dimension changes.

The table fetch puts its result straight into formData with clear and addAll, and the adapter binds data row r from data[r - 1]. What the user sees is therefore exactly the sequence in which the server sent the rows. Only (page + 1) * 10 rows are shown at a time, so the largest count for an age group may sit on a later page, and nothing on the first page hints at that.

A heading tap is the natural control, because the headings already name the bucket and the sex of each count column, and a separate sort menu would need new labels and layout. Only count columns become tappable. The store and date columns, and the spacer at column 7 in gender mode, get no sort target. Names and dates are not what this screen measures, and how the model types the date still has to be checked before anyone sorts by it.

The main design question is how to remember the sorted column. A raw column index would be wrong as soon as the dimension changes: column 4 is the male count of bucket 2 in gender mode, but the male count of bucket 1 in age mode. I store the bucket index and the sex instead, in a small SortTarget data class. Both layouts read the same attributesDetailList, so the same target points at the same figure in either one, and the choice survives a switch without any translation.

The mapping from column to target follows the way the adapter lays out its columns. In age mode every column from 2 upwards is a count, with bucket (column - 2) / 2 and male on even columns. In gender mode columns 2 to 6 are male buckets 0 to 4 and columns 8 to 12 are female buckets 0 to 4. The target is worked out when the cell is bound and captured by the click listener. If mainDimension changes while old headings are still on screen, a tap therefore still sorts by the column the user actually sees.

Going back to the server's order needs that order to be kept somewhere. Sorting formData in place would lose it, and fetching again just to undo a sort would be wasteful. So I keep the fetched rows in fetchedRows and let applySort refill formData from it. The adapter keeps holding the same formData list, and its clear-and-refill contract does not change. The cost is a second list of references to the same row objects, which is small.

Take three rows whose male counts for bucket 0 are 12, missing and 40, in that order. Today they appear as 12, "--", 40, and a tap on the heading does nothing. With the sort, the first tap gives 40, 12, "--", the second gives 12, 40, "--", and the third restores 12, "--", 40. When the sorted heading is male bucket 0, it ends in a down arrow after the first tap, an up arrow after the second, and no arrow after the third.

Rows without a count need a deliberate rule. If a missing value compared as zero or as null, it would lead the ascending order and push real figures off the first page. applySort partitions those rows out first and appends them after the counted ones in both directions. A row counts as missing when its detail list is null, when the list is too short for the bucket, or when the number itself is null. Counts are converted with toLong before they are compared, which is probably the same whole number the cell prints. Two rows that look equal are then treated as equal, and the stable sort leaves them in server order.

The sort has to cover every fetched row and not only the visible ones. Otherwise the top of the table would be the best of the first ten rows, which is misleading. Because applySort works on all of fetchedRows, with 23 rows on page 0 the user sees the ten highest of the 23. Loading more then continues down the same order.

A tap leaves page alone. Going through loadFormData would send the user back to page 0 and also touch the refresh layout's finish and no-more-data state, which belongs to pull gestures. The number of rows is the same before and after a sort, so the load-more state stays correct. Rebinding through scroll_panel?.notifyDataSetChanged() is enough to refresh both the cells and the arrow.

The fetch paths change to match. A successful fetch with data refills fetchedRows and calls applySort before loadFormData, so a chosen sort carries over to a new date range, store or dimension. A failed fetch clears fetchedRows too. If it cleared only formData, the next heading tap would bring back rows from the previous query. The branch where data is null keeps the current rows, as it does now.

Cell recycling is the other trap. A view that served as a heading could be bound later as a data cell, and a leftover listener would make that cell sort the table. Binding therefore clears the listener and the clickable flag whenever there is no target, and it does so for every cell. The arrow is appended after the heading text has been set, so repeated binding does not stack arrows. The comments that describe formData, and those that say where the adapter gets its data and its notifications, need to mention the sort as well.

The dashboard menu opens this screen without parameters, and that keeps working because sortTarget starts as null and the first load shows the server's order. A test should pin down the three-tap cycle on the 12, missing, 40 example, and the same column staying sorted after a switch between gender and age. It should also check that a tap after a failed load leaves the table empty, and that tapping the store heading, the date heading or the spacer does nothing.

@@ -6,8 +6,8 @@
  * coroutines (pie totals and table rows). Each coroutine calls checkRefreshComplete when done, and
  * the wait dialog is dismissed when refreshCount reaches zero. Store choice leaves through a
  * sticky SelectorRequestEvent and returns as a StoreSelectorResultEvent filtered by TAG; date
- * choice returns through onDatePicked. FormAdapter reads mainDimension, page and formData from the
- * activity, so these must be updated before notifyDataSetChanged.
+ * choice returns through onDatePicked. FormAdapter reads mainDimension, page, formData and the sort
+ * fields from the activity, so these must be updated before notifyDataSetChanged.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -127,10 +127,20 @@
     var areaMode = "GROUP"
 
     /**
-     * Full row list from the last table fetch; FormAdapter holds this same ArrayList, so
+     * All rows of the last table fetch in display order; FormAdapter holds this same ArrayList, so
      * clear/addAll here changes what the adapter shows without a new adapter.
      */
     private val formData = ArrayList<AccFlowCusConstituteModel>()
+
+    /** The same rows in server order; applySort fills formData from them. */
+    private val fetchedRows = ArrayList<AccFlowCusConstituteModel>()
+
+    /** One count column; bucket indexes attributesDetailList, so it is valid in both dimensions. */
+    private data class SortTarget(val bucket: Int, val isMale: Boolean)
+
+    /** Count column the table is sorted by; null keeps the server order. */
+    private var sortTarget: SortTarget? = null
+    private var sortDescending = true
 
     /**
      * Zero-based page of the table; rows shown are (page + 1) * 10, capped at formData.size.
@@ -192,7 +202,7 @@
         refreshFilterView()
 
         // The adapter is installed once; later changes go through formData and
-        // notifyDataSetChanged in loadFormData.
+        // notifyDataSetChanged in loadFormData and onSortHeaderClicked.
         panelAdapter = FormAdapter(formData)
         scroll_panel.setPanelAdapter(panelAdapter)
     }
@@ -536,6 +546,34 @@
                     baseHolder.contentTextView?.text = getGenderShowData(column,data[row - 1])
                 }
             }
+            bindSortControl(baseHolder, if (row == 0) getSortTarget(column) else null)
+        }
+
+        /**
+         * Makes a count heading tappable and marks the active sort; target is null for other cells.
+         */
+        private fun bindSortControl(baseHolder: BaseItemHolder, target: SortTarget?) {
+            if (target == null) {
+                // A recycled heading must not keep its listener.
+                baseHolder.itemView.setOnClickListener(null)
+                baseHolder.itemView.isClickable = false
+                return
+            }
+            if (target == sortTarget) {
+                baseHolder.contentTextView?.append(if (sortDescending) " ↓" else " ↑")
+            }
+            baseHolder.itemView.setOnClickListener { onSortHeaderClicked(target) }
+        }
+
+        private fun getSortTarget(column: Int): SortTarget? {
+            if (mainDimension == "AGE") {
+                return if (column >= 2) SortTarget((column - 2) / 2, column % 2 == 0) else null
+            }
+            return when (column) {
+                in 2..6 -> SortTarget(column - 2, true)
+                in 8..12 -> SortTarget(column - 8, false)
+                else -> null
+            }
         }
 
         /**
@@ -746,6 +784,44 @@
         refreshCount = 2
         getAccCusFlowUnitPieData()
         getAccCusFlowUnitChartData()
+    }
+
+    /**
+     * Cycles the tapped column through descending, ascending and server order. page stays as it
+     * is, because the number of rows does not change.
+     */
+    private fun onSortHeaderClicked(target: SortTarget) {
+        when {
+            target != sortTarget -> {
+                sortTarget = target
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortTarget = null
+        }
+        applySort()
+        scroll_panel?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills formData from fetchedRows; rows without a count go last in both directions.
+     */
+    private fun applySort() {
+        formData.clear()
+        val target = sortTarget
+        if (target == null) {
+            formData.addAll(fetchedRows)
+            return
+        }
+        val count = { row: AccFlowCusConstituteModel ->
+            val detail = row.attributesDetailList?.getOrNull(target.bucket)
+            if (target.isMale) detail?.maleNum?.toLong() else detail?.femaleNum?.toLong()
+        }
+        val (counted, missing) = fetchedRows.partition { count(it) != null }
+        formData.addAll(
+            if (sortDescending) counted.sortedByDescending(count) else counted.sortedBy(count)
+        )
+        formData.addAll(missing)
     }
 
     private fun loadDefaultData() {
@@ -847,8 +923,9 @@
                     getCusFlowUnitChartData.data
                 // A successful response with null data leaves formData and the table unchanged.
                 if (data != null) {
-                    formData.clear()
-                    formData.addAll(data)
+                    fetchedRows.clear()
+                    fetchedRows.addAll(data)
+                    applySort()
                     loadFormData(false, true)
                 }
             } else {
@@ -864,7 +941,8 @@
                     }).toString()
                 )
                 // On failure the table is emptied, leaving only the header row.
-                formData.clear()
+                fetchedRows.clear()
+                applySort()
                 loadFormData(false, true)
             }
             checkRefreshComplete()
